Let the floating video panel change its layout after it has been created. Today setLayoutResId on an existing panel only stores the number: getLayoutResId then reports the new layout while the screen still shows the old one. Calling it on a live panel should show the chosen layout straight away, also when the panel is already attached to a window. The embedded player, the title, the close listener and a dismissed loading mask should all survive the switch, so callers need not set the panel up again. Asking for the layout already in use should do nothing.

The panel has a public setter for its layout, but the setter is effective only before inflation. Inflation happens inside initView, which the header comment places in construction. By the time anyone outside the class holds a reference, the layout has been read and its views exist. The setter then assigns layoutResId and returns.

That leaves the object in disagreement with itself. Say a panel is built with the default R.layout.float_video_view and someone calls setLayoutResId with another id, X. Under the present lines getLayoutResId returns X, yet the children, mTitleText, mCloseButtonView and the other cached views all still belong to the default layout. With the new lines the same call inflates X, drops the default layout's views and points the cached fields at X's views, so the getter and the screen agree.

Calling initView again from the setter is tempting, but wrong in three ways. It inflates into getRootView(), which is this view only while it is unattached and parentless; on a panel in a window it is the root of the whole hierarchy, so the new views would land outside the panel. It also never removes the earlier views, so two copies of every id would exist. And it calls setDragEnabled(true), which would turn dragging back on for a caller that had switched it off.

So I split the work. initView keeps its two duties, inflating and enabling dragging, and the inflating and lookup part moves into inflateContentView, which can run more than once. It inflates into this directly. During construction that is the same target as getRootView(), since a view with no parent is its own root, so the first inflation gives what it gives today. I make the method protected because a subclass that looks up extra views of its own needs a place to repeat that after a switch.

To remove the old content I need to know which children came from the layout. Removing all children would be simpler, but a subclass or the drag base class may have added some of its own. I therefore note the child count before inflating and keep references to whatever appears from that index on. This also covers a layout whose root is a merge tag and which adds several children. References are safer than stored positions, since child order can change later.

The order matters too. The new layout is inflated first and the old views are removed afterwards, so an id that does not resolve to a layout throws before the old content has been touched. The lookups must come after the removal, because both layouts use the same ids and findViewById would otherwise return the old view, which sits earlier among the children.

Next is the state callers have put into the panel. FloatVideoController builds the panel once, then sets the player, the close listener and the title, so a switch that forgot them would leave an empty panel with a dead close button. The player can be taken from the old container by its "EmbedVideoView" tag. I prefer that to holding a reference to it: if someone has moved the player elsewhere in the meantime, the lookup finds nothing, whereas a stored reference would be added while it still has another parent, and addView throws in that case.

The title and the listener need to be remembered. For the title I keep the string and a separate flag saying that it was set. Without the flag, a panel that never had a title would lose any default text the new layout provides, and a deliberate null could not be told apart from never having been set. For the listener, setOnCloseListener ignores null today, and the stored value follows the same rule: a null call leaves the earlier listener in force, both now and after a switch. It is stored even if the current layout has no close button, so that a later layout with one gets it.

hideLoadingState makes the mask invisible, and a freshly inflated layout would probably show it again over a video that is already playing. A boolean is enough to remember that it was dismissed. When the state is reapplied I check that the new layout has a mask, because hideLoadingState dereferences mLoadingMask directly and a layout without one should not break the switch. A direct call to hideLoadingState on such a layout still throws as it does now.

The setter has to tell three situations apart, and the id last inflated does that. Zero means nothing has been inflated yet, for instance when a subclass calls the setter before super.initView(), and then only the value is stored, as now. If getLayoutResId() equals the inflated id, nothing happens. So on a default panel, setLayoutResId(0) resolves to float_video_view again and leaves the views alone. Comparing through the getter also means that a subclass which overrides it with a fixed layout keeps that layout whatever is passed to the setter.

Some limits remain. Every layout still has to contain float_video_view_title, as the existing comment says, and one without float_video_view_container has nowhere to put the player, which then ends up detached; the setter's comment says so. Children added by a subclass stay, but the new content lies above them. The player also leaves the window and returns during a switch on an attached panel, so its surface is probably recreated, and whether playback resumes smoothly has to be checked with the real player. Any existing call to the setter after construction, harmless until now, begins to take effect.

A test should attach a panel, set a player, title and close listener, hide the loading mask, and switch to a second layout. It should then check that the player's parent is the new container, that the title text matches, that a click on the new close button reaches the listener, that the mask is invisible, and that the window root has gained no children. Further cases are a switch with no title set, which keeps the new layout's own text, a repeat of the current id, which keeps the same view instances, and dragging staying disabled across a switch.

@@ -2,9 +2,9 @@
  * A draggable floating video panel: every constructor inflates the layout from getLayoutResId into
  * this view, caches its title, close button, close icon, video container and loading mask, and
  * turns dragging on. Callers then embed a player with setVideoView, set the title and close
- * listener, and hide the loading mask when ready. Inflation happens during construction, so a
- * different layout must come from overriding getLayoutResId. Calling setLayoutResId afterwards
- * only changes the stored value.
+ * listener, and hide the loading mask when ready. The first inflation happens during construction,
+ * so a different starting layout must come from overriding getLayoutResId. Calling setLayoutResId
+ * afterwards switches the panel to the new layout and carries over what callers have set.
  */
 package com.taobao.taolive.sdk.ui.view;
 
@@ -21,6 +21,9 @@
 import com.taobao.taolive.sdk.utils.AndroidUtils;
 import com.taobao.taolive.sdk.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatVideoView extends FloatDragView {
     protected View mCloseButtonView;
     protected ImageView mCloseButtonIconImage;
@@ -32,6 +35,15 @@
      * float_video_view layout on first read.
      */
     protected int layoutResId = 0;
+    /** The layout the current views come from; zero until the first inflation. */
+    private int mInflatedLayoutResId = 0;
+    /** The direct children that came from the current layout. */
+    private List<View> mContentViews = new ArrayList<View>();
+    // What callers have set, kept so that it can be applied again to a new layout.
+    private String mTitle;
+    private boolean mTitleSet;
+    private boolean mLoadingHidden;
+    private View.OnClickListener mOnCloseListener;
 
     public FloatVideoView(Context context) {
         super(context);
@@ -49,9 +61,29 @@
     }
 
     protected void initView() {
-        // While the view is not attached, getRootView returns this view itself, so the inflated
-        // children become its own children.
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), (ViewGroup) getRootView());
+        inflateContentView();
+        setDragEnabled(true);
+    }
+
+    /**
+     * Inflates the current layout, removes the views of the previous one and looks up the new
+     * views. Runs during construction and again on every layout switch.
+     */
+    protected void inflateContentView() {
+        int resId = getLayoutResId();
+        int firstNewChild = getChildCount();
+        // Not getRootView: once the panel is attached, that is the root of the whole window.
+        LayoutInflater.from(getContext()).inflate(resId, this);
+        List<View> newViews = new ArrayList<View>();
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            newViews.add(getChildAt(i));
+        }
+        // Both layouts use the same ids, so the old views must be gone before the lookups below.
+        for (View view : this.mContentViews) {
+            removeView(view);
+        }
+        this.mContentViews = newViews;
+        this.mInflatedLayoutResId = resId;
         this.mTitleText = (TextView) findViewById(R.id.float_video_view_title);
         // The title is used here without a null check, so any layout used must contain
         // float_video_view_title as a TextView.
@@ -60,11 +92,38 @@
         this.mCloseButtonIconImage = (ImageView) findViewById(R.id.float_video_view_close_icon);
         this.mVideoViewContainer = (ViewGroup) findViewById(R.id.float_video_view_container);
         this.mLoadingMask = (FrameLayout) findViewById(R.id.loading_state_mask);
-        setDragEnabled(true);
     }
 
+    /**
+     * Chooses the layout; zero means the default one. If the panel already shows another layout,
+     * it switches at once and keeps the player, title, close listener and hidden loading mask.
+     * A layout without float_video_view_container cannot hold the player, which is then detached.
+     */
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+        if (this.mInflatedLayoutResId != 0 && getLayoutResId() != this.mInflatedLayoutResId) {
+            switchLayout();
+        }
+    }
+
+    private void switchLayout() {
+        ViewGroup oldContainer = this.mVideoViewContainer;
+        inflateContentView();
+        if (oldContainer != null) {
+            View videoView = oldContainer.findViewWithTag("EmbedVideoView");
+            if (videoView != null) {
+                oldContainer.removeView(videoView);
+                setVideoView(videoView);
+            }
+        }
+        // Without a title from the caller, the new layout keeps its own text.
+        if (this.mTitleSet) {
+            setTitleText(this.mTitle);
+        }
+        setOnCloseListener(this.mOnCloseListener);
+        if (this.mLoadingHidden && this.mLoadingMask != null) {
+            hideLoadingState();
+        }
     }
 
     public int getLayoutResId() {
@@ -94,6 +153,7 @@
     }
 
     public void hideLoadingState() {
+        this.mLoadingHidden = true;
         this.mLoadingMask.setVisibility(View.INVISIBLE);
     }
 
@@ -101,12 +161,17 @@
     }
 
     public void setTitleText(String text) {
+        this.mTitle = text;
+        this.mTitleSet = true;
         if (this.mTitleText != null) {
             this.mTitleText.setText(text);
         }
     }
 
     public void setOnCloseListener(View.OnClickListener l) {
+        if (l != null) {
+            this.mOnCloseListener = l;
+        }
         if (this.mCloseButtonView != null && l != null) {
             this.mCloseButtonView.setOnClickListener(l);
         }
